The birthday screen loses the date the user is in the middle of picking whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The wheel then jumps back to the stored birthday or to the fixed default date, and that reset value may later be written back as the user's birthday. The wheel should come back showing the date the user had scrolled to, so the pick survives recreation. The stored birthday and the defaults should apply only when no such pick was saved.

Today onCreateView ignores its savedInstanceState. Every time the view is built, it creates a fresh WheelMain and chooses one of two starting positions. If the "is_first_click_my" flag is set, it parses the stored "user_birthday" string by position: characters 0–4 are the year, 4–6 the month and 6–8 the day. It then calls initDateTimePicker with year minus 1940, month minus 1 and day minus 1. If the flag is not set, it calls initDateTimePicker(49,6,14), which by the same offsets is 15 July 1989. Nothing else feeds the starting position.

The wheel's update callback is empty. The only place that reads the picked date is onHiddenChanged, which writes wheel.getTime() and wheel.getAge() to shared preferences. So the user's scrolling lives only inside the WheelMain instance until the next hidden-state change. If the view is destroyed and rebuilt before then, the new wheel starts from preferences or defaults, and the next onHiddenChanged stores whatever the rebuilt wheel shows. For a first-time user that means the default date silently replaces the pick.

Here is an example. A first-time user scrolls to 10 March 1995 and then rotates the device. The rebuilt view sees the flag unset and calls initDateTimePicker(49,6,14), so the wheel shows 1989-07-15. When the fragment is later hidden, that date and its age are saved. If the flag is set and the stored birthday is "19900715", the same rotation snaps the wheel back to indices 50, 6, 14, and the in-progress pick is lost again.

The natural fix is the platform's own mechanism for this: save the current pick in onSaveInstanceState and read it back in onCreateView. The bundle survives configuration changes and process recreation. Since onHiddenChanged already stores wheel.getTime() under "user_birthday", and the comment at the parsing site says birthdays are kept as yyyyMMdd, getTime probably returns the same eight-character yyyyMMdd form. The saved value can then go through exactly the same parsing as the stored birthday.

I considered writing the pick to shared preferences as the user scrolls, through the empty UpdateDateEvent callback. That would change what "user_birthday" means: it would no longer be the value confirmed when the screen is hidden, and "user_age" would not follow unless it were written too. It would also persist picks the user never confirmed. Keeping the in-progress value in the instance state bundle leaves the stored format, keys and write timing untouched.

Because the parse of a yyyyMMdd string now happens in two branches, I move it into a small private helper that takes the date string and positions the wheel. The stored-birthday branch calls it with the preferences value and behaves exactly as before. The new branch calls it with the restored value. The comment with the "19900715" example stays where the stored string is read, since it still describes that path.

Precedence matters. A restored pick must win over both the stored birthday and the defaults, because it is newer than either. So the restore branch comes first, then the existing flag check, then the default indices. I only take the restored value if it is non-null and at least eight characters long, which matches what the substring calls need. Anything shorter falls through to the old behaviour instead of throwing. A non-numeric string of the right length would still throw from Integer.parseInt. That is the same exposure the stored-birthday path already has, and the value comes from our own getTime, so I leave it alone.

The tip's visibility must not change because of restoration. Earlier in onCreateView it is already set from the first-click flag: GONE when the flag is true, VISIBLE otherwise. The two existing branches set it again to the same values. In the restore branch I leave it untouched, so it keeps the value from the flag check above. A first-time user who rotates still sees the tip, and a returning user does not.

onSaveInstanceState can run when no wheel exists yet. One case is a fragment whose view was never created because it was only added to the back stack. In that case I put nothing in the bundle, and the next onCreateView falls back to the stored birthday or the defaults. If the view was destroyed but the field still holds the earlier WheelMain, its getTime still reports the last pick, which is what we want to carry over. onHiddenChanged is not touched, so preferences are written exactly when they are today.

The key goes in a private constant next to the wheel field, so the save and restore sites cannot drift apart. It is a bundle key only and never reaches shared preferences or any server. getWheel and the no-argument constructor stay as they are. The caller that shows the fragment with new BirthdayFragment(), and the test that reaches the wheel through BirthdayFragment.getWheel, keep working unchanged.

Two comments become false and need mending. The file header says the wheel is seeded from the stored birthday or from fixed defaults, and it now also mentions the restored pick taking precedence. The note above the WheelMain construction says the picked date is read only in onHiddenChanged, and now it is also read when the fragment's state is saved.

With the change, the first example goes differently. Rotation saves "19950310" (probably, given the yyyyMMdd form). The rebuilt view reads it, the helper calls initDateTimePicker(55,2,9), and the wheel shows 10 March 1995 with the tip still visible. A later hide stores 19950310 and its age. With no saved state, for instance on first open, the branches behave exactly as now: (49,6,14) for a new user, or the parsed stored birthday otherwise.

A test should show the fragment with the flag unset, move the wheel away from the default, and recreate the activity. It should then assert that getWheel on the re-shown fragment reports the same getTime as before recreation. It should also check that the tip is still visible. A second case with the flag set and a stored birthday should confirm that a scrolled pick survives recreation instead of snapping back to the stored value. A plain first show should still start from the defaults.

@@ -3,7 +3,9 @@
  * preferences whenever the fragment's hidden state changes. onCreate hides the host activity's
  * main content. onCreateView inflates the screen, tints the header by the stored sex, and wires
  * the back and tip controls. It then builds the WheelMain, seeding it from the stored birthday
- * once the "is_first_click_my" flag is set, or from fixed default indices otherwise.
+ * once the "is_first_click_my" flag is set, or from fixed default indices otherwise. A date still
+ * being picked when the fragment's state is saved is kept in that state and, when the view is
+ * rebuilt, takes precedence over both.
  */
 package com.dornemex.chenzao.fragment;
 
@@ -29,6 +31,8 @@
 
 	private LinearLayout wheelContainer;
 	private WheelMain wheel;
+	/** 重建时保存正在选择的日期(yyyyMMdd) */
+	private static final String STATE_PICKED_DATE = "picked_date";
 
 	private TextView titleView;
 	private RelativeLayout genderLayout;
@@ -89,7 +93,7 @@
 		});
 		wheelContainer = (LinearLayout) view.findViewById(R.id.main_view);
 		// The update callback is empty, so scrolling changes nothing on screen; the picked date is
-		// read only in onHiddenChanged.
+		// read only in onHiddenChanged and when the fragment's state is saved.
 		wheel = new WheelMain(wheelContainer, new WheelMain.UpdateDateEvent() {
 			
 			@Override
@@ -98,16 +102,18 @@
 			}
 		});	
 		
-		if(SharedPreferenceUtil.getInfoBoolean(context,"is_first_click_my", false)){
+		// A date picked before the view was rebuilt wins over the stored birthday and the defaults;
+		// the tip keeps the visibility set above from the first-click flag.
+		String pickedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE);
+		if(pickedDate != null && pickedDate.length() >= 8){
+			initWheel(pickedDate);
+		}else if(SharedPreferenceUtil.getInfoBoolean(context,"is_first_click_my", false)){
 			// 生日按yyyyMMdd保存
 			String birthdate = SharedPreferenceUtil.getInfoString(context,"user_birthday");
 			// The stored string must have at least 8 characters or substring throws. Example:
 			// "19900715" gives year 1990 → index 50 (year minus 1940), month 07 → index 6, day 15
 			// → index 14.
-			String year = birthdate.substring(0, 4);
-			String month = birthdate.substring(4, 6);
-			String day = birthdate.substring(6, 8);
-			wheel.initDateTimePicker(Integer.parseInt(year)-1940, Integer.parseInt(month)-1, Integer.parseInt(day)-1);	
+			initWheel(birthdate);
 			tipView.setVisibility(View.GONE);
 		}else{
 			// Under the same offsets these indices mean 1940+49 = 1989, month 6+1 = 7, day 14+1 =
@@ -132,6 +138,16 @@
 		return view;
 	}
 	
+	/**
+	 * 按yyyyMMdd设置滚轮位置
+	 */
+	private void initWheel(String date) {
+		String year = date.substring(0, 4);
+		String month = date.substring(4, 6);
+		String day = date.substring(6, 8);
+		wheel.initDateTimePicker(Integer.parseInt(year)-1940, Integer.parseInt(month)-1, Integer.parseInt(day)-1);
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -141,6 +157,15 @@
 		SharedPreferenceUtil.putInfoString(context, "user_age", wheel.getAge());
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-progress pick goes into the bundle; shared preferences are still written
+		// only in onHiddenChanged. Without a wheel there is nothing to keep.
+		if(wheel != null){
+			outState.putString(STATE_PICKED_DATE, wheel.getTime());
+		}
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
